The navigation drawer adapter fails silently in every case where it goes wrong. If a remote menu or social icon fails to load, or an item has no icon URL, the row just shows an empty icon and nothing says why. An entry that is null or of an unexpected subclass either crashes when drawn or turns into a fake category row with no hint. Menu keys passed to getNavigationMenuItems that match nothing are quietly ignored. I want logcat output that explains each of these cases, plus a short summary of what the drawer was built from. Nothing on screen should change.

The adapter keeps three group lists (dashboard menu items, social items, legal items) and flattens them into mNavItems, putting a title string before each non-empty group. getView then picks a layout by the exact class of each entry, and the menu and social rows load a remote icon through a Fresco controller whose listener tints the image white once it arrives. Every one of these steps can go wrong without leaving a trace. That is the gap I want to close. Right now the only way to diagnose a broken drawer is to attach a debugger.

The most visible failure is the icon load. The controller listener overrides only onFinalImageSet. When the URL is unreachable or the response is not an image, Fresco reports the problem through onFailure, and BaseControllerListener's default for that does nothing. The row keeps its empty placeholder, the tint never runs, and nothing tells anyone why. I am adding an onFailure override that logs the URL and the throwable at warning level, then calls super so the listener chain behaves as before. To make the URL reachable from the anonymous class, the url parameter becomes final. The method is private, so no caller is affected.

A related case is an item whose getIconUrl() returns null or an empty string. The builder still receives it through setUri, and the icon will probably stay empty. Whether that counts as a failure from Fresco's side is less clear than a bad URL, so I log a warning before building the controller. I do not change the flow: the controller is built and set exactly as today. Skipping setController would leave the freshly inflated drawee without a controller, and that would be a change I am not asked for.

For the success path I add a debug line in onFinalImageSet with the URL and, when imageInfo is not null, its width and height. The signature lets imageInfo be null, so I branch on that rather than dereferencing it. The dimensions help spot icons served at absurd sizes, which would otherwise only show up as a slow drawer. The tint call and the super call stay in the same order, so the comment above the builder about when the tint is applied remains true.

The second class of problem lives in the flattened list. updateNavigationMenu() copies the group lists with addAll, so a null element inside any group lands in mNavItems. getView starts with temp.getClass() and would throw a NullPointerException when that row scrolls into view. The trace would point into the adapter, far from whoever built the list. Similarly, the file's own comment admits that a subclass of any item type fails the exact-class comparisons and is drawn as a disabled category row showing its toString(). The code has no sign of that beyond a strange-looking row.

I considered logging these in getView, at the point where they go wrong. getView runs on every bind and every scroll, though, so a warning there would repeat endlessly. The null case would not even get that far, because the crash comes first. The better moment is right after the rebuild, when the flat list is final. A private scan walks mNavItems once and warns for each null row and for each row that is neither a String nor exactly one of the three item classes. It gives the row index and the class name. The three exact-class tests match getView's tests, so the scan flags precisely the rows getView would mishandle. The test is !(entry instanceof String) so the category titles themselves never trigger it.

After the scan, the rebuild logs one debug summary: the number of rows in mNavItems and the size of each group, with null shown as the word null. This makes the "null or empty group adds neither its title nor its items" rule observable, and that rule is the most likely source of a missing section. A small static helper formats each size so the three update methods and the summary share one format.

The three public update methods each get a debug line saying which group arrived and how big it is, before they store it and rebuild. The MainActivity calls updateNavigationMenu(items) for legal items and updateSocialItems(socialItemList), and the menu items probably arrive separately from a network response. So the order in which groups show up varies between launches. The header comment says the order does not matter for the result, but when a section goes missing, knowing the arrival order and the sizes is the first thing I would want to check. The method names and signatures stay as they are.

The last spot is getNavigationMenuItems(exceptKey). Today it filters silently. If a caller passes a misspelt key, the item it meant to exclude comes back, and nothing reveals the typo. I restructure the loop slightly so that exact NavigationMenuItem entries are tested once. The menu key goes into a local. Items whose key is not in exceptKey are added to the result exactly as before, and items whose key is excluded are recorded as matched. After the loop I log the result size, the number of dashboard items seen and the number excluded at debug level, and I warn for every key in exceptKey that matched no item. I keep the menu key and the matched keys typed as Object, because contains takes an Object and I do not want to assume more about getMenuKey's return type than the current code does.

The behaviour of that method must not change. The loop still calls obj.getClass() on every entry, just as before, so a null row still throws in the same place. That case is now announced by the rebuild warning. exceptKey is still dereferenced whenever a dashboard item is tested, so the documented rule that it must not be null holds unchanged. The returned list has the same elements in the same order, because additions happen in the same iteration order and under the same condition.

Take an example. Menu items are [A, null] with keys "home" for A, no social items, and legal items [L]. Today mNavItems becomes [dashboard title, A, null, legal title, L]. Binding position 2 throws with no explanation. With the new lines, the list is identical, but the log shows the received sizes (2, then 0 or null, then 1), a warning that row 2 is null and will fail when drawn, and a summary of 5 rows.

Second example: dashboard items with keys "home" and "news", and exceptKey ["home", "hom"]. Today and after, the result is [the "news" item]. The new lines also log that 1 of 2 dashboard items is returned with 1 excluded, and warn that "hom" matches no dashboard item.

All logging goes through android.util.Log with a single TAG constant. Android's Log needs a new import. Info the developer needs while tuning is at debug level; cases that point to a bug or bad data are at warning level. The tag is a literal class name, so it stays readable even if class names are shortened in release builds. No texts shown to the user, no return values and no ordering change. The header comment and the inline comments about exact class matching, the tint timing and the rebuild example all stay accurate.

For tests, a Robolectric or instrumented test can check that getNavigationMenuItems returns the same list as before for a few exceptKey combinations, including keys that match nothing. It can also check that updating the groups in any order still yields the same mNavItems contents and count. The log lines themselves can be asserted with ShadowLog where that is available. The key cases are a null element in a group, a subclass entry, and an unmatched exclusion key.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Animatable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * Adapter for the navigation list
  */
 public class NavigationListAdapter extends BaseAdapter {
+
+    private static final String TAG = "NavigationListAdapter";
 
     private VolleyUtil vUtil;
     private ImageLoader mImageLoader;
@@ -131,7 +134,12 @@
         return v;
     }
 
-    private void loadImageAndChangeColor(final SimpleDraweeView imageView, String url, final int color) {
+    private void loadImageAndChangeColor(final SimpleDraweeView imageView, final String url, final int color) {
+
+        if (url == null || url.isEmpty()) {
+            // The controller is still set as before, but there is nothing to load for this row.
+            Log.w(TAG, "Navigation icon has no url, the icon will probably stay empty");
+        }
 
         // The tint is applied from onFinalImageSet, after the loaded image has been set, so it
         // covers the loaded picture and not whatever the view showed before.
@@ -140,9 +148,24 @@
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
 
+                        if (imageInfo != null)
+                            Log.d(TAG, "Loaded navigation icon " + url + " (" + imageInfo.getWidth()
+                                    + "x" + imageInfo.getHeight() + ")");
+                        else
+                            Log.d(TAG, "Loaded navigation icon " + url);
+
                         changeImageColor(imageView, color);
 
                         super.onFinalImageSet(id, imageInfo, animatable);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+
+                        // Without this the row keeps an empty icon and nothing says why.
+                        Log.w(TAG, "Could not load navigation icon " + url, throwable);
+
+                        super.onFailure(id, throwable);
                     }
                 })
                 .setUri(url)
@@ -160,16 +183,19 @@
     }
 
     public void updateNavigationMenuItems(List<NavigationMenuItem> navigationMenuItems) {
+        Log.d(TAG, "Received dashboard menu items: " + describeSize(navigationMenuItems));
         this.navigationMenuItems = navigationMenuItems;
         updateNavigationMenu();
     }
 
     public void updateSocialItems(List<SocialItem> socialItems) {
+        Log.d(TAG, "Received social items: " + describeSize(socialItems));
         this.socialItems = socialItems;
         updateNavigationMenu();
     }
 
     public void updateNavigationMenu(List<NavigationItem> navigationItems) {
+        Log.d(TAG, "Received legal items: " + describeSize(navigationItems));
         this.navigationItems = navigationItems;
         updateNavigationMenu();
     }
@@ -191,7 +217,30 @@
             mNavItems.add(mContext.getString(R.string.legal_info_general));
             mNavItems.addAll(navigationItems);
         }
+        logUnexpectedEntries();
+        Log.d(TAG, "Navigation list rebuilt with " + mNavItems.size() + " rows (dashboard: "
+                + describeSize(navigationMenuItems) + ", social: " + describeSize(socialItems)
+                + ", legal: " + describeSize(navigationItems) + ")");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about rows that getView cannot draw as intended: null rows, which fail when drawn, and
+     * rows whose class is not exactly one of the item classes, which are drawn as category rows.
+     */
+    private void logUnexpectedEntries() {
+        for (int i = 0; i < mNavItems.size(); i++) {
+            Object entry = mNavItems.get(i);
+            if (entry == null) {
+                Log.w(TAG, "Navigation list row " + i + " is null and will fail when drawn");
+            } else if (!(entry instanceof String)
+                    && entry.getClass() != NavigationMenuItem.class
+                    && entry.getClass() != SocialItem.class
+                    && entry.getClass() != NavigationItem.class) {
+                Log.w(TAG, "Navigation list row " + i + " has type " + entry.getClass().getName()
+                        + " and will be drawn as a category row");
+            }
+        }
     }
 
     /**
@@ -200,12 +249,31 @@
      */
     public ArrayList<NavigationMenuItem> getNavigationMenuItems(List<String> exceptKey) {
         ArrayList<NavigationMenuItem> navigationItems = new ArrayList<>();
+        List<Object> matchedKeys = new ArrayList<>();
+        int dashboardCount = 0;
         for (Object obj : mNavItems) {
-            if (obj.getClass() == NavigationMenuItem.class && !exceptKey.contains(((NavigationMenuItem) obj).getMenuKey()))
-                navigationItems.add((NavigationMenuItem) obj);
+            if (obj.getClass() == NavigationMenuItem.class) {
+                dashboardCount++;
+                Object menuKey = ((NavigationMenuItem) obj).getMenuKey();
+                if (!exceptKey.contains(menuKey))
+                    navigationItems.add((NavigationMenuItem) obj);
+                else if (!matchedKeys.contains(menuKey))
+                    matchedKeys.add(menuKey);
+            }
+        }
+
+        Log.d(TAG, "Returning " + navigationItems.size() + " of " + dashboardCount
+                + " dashboard items, " + (dashboardCount - navigationItems.size()) + " excluded");
+        for (String key : exceptKey) {
+            if (!matchedKeys.contains(key))
+                Log.w(TAG, "Excluded menu key '" + key + "' matches no dashboard item");
         }
 
         return navigationItems;
     }
 
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
